The font and text colour a run ends up with depend on the order of its child elements. When a run names both a Latin font and a symbol font, the later one wins, so ordinary text can be drawn in a symbol face. A fill that follows a hyperlink replaces the link colour. East Asian and complex script fonts are ignored even when nothing else names a font. Make the Latin font win over the symbol one and the hyperlink colour over any fill, in any order. Use the other two only when no font is known, and ignore font elements without a name.

CharProperties has room for one typeface, one family and one text colour, while a character-properties element can carry several children that compete for them. Today each callback writes into _props as soon as it arrives. That makes the last child the winner, whatever it is, and nothing in the code says which child ought to win.

The font case is the plainest. "latin" and "sym" are registered with the same TextFontHandler, and consumeFont assigns typeface and family without looking at which element they come from. The usual order places "sym" after "latin", so a run that names both gets its symbol font for all of its text. That is the wrong answer for ordinary letters, and it happens on well-formed input.

Take a run with latin typeface "Body" followed by sym typeface "Symbols". Under the present lines consumeFont runs twice, and fontTypeface ends as "Symbols". Under the new lines both names are kept until the element ends, "latin" is looked at first, and fontTypeface ends as "Body". With the two children swapped, the present lines give "Body" and the new lines still give "Body".

The hyperlink case has the same cause. handleStartElement writes the theme colour into textColor when it meets hlinkClick, and a fill callback arriving later replaces it. If hlinkClick is followed by a solid red fill, the run is underlined but red today; afterwards it is underlined and carries the theme's "hlink" colour. With the fill first and the link second, both versions give the theme colour, so the common order keeps its result.

The cure is to stop deciding at callback time. I collect what the children report in a small holder, ChildValues, and settle it once in OnTagEnd, after the base end handling and before the consumer receives the result. By then every child has been seen, so precedence can be written down as a rule instead of falling out of arrival order.

A lighter fix would be a flag or two: skip "sym" if "latin" has been seen, skip a fill if a link has been seen. That works for two fonts, but with four it turns into a set of pairwise conditions spread over three callbacks. An ordered table, FONT_TAGS, states the preference in one line, and the loop in applyFont simply takes the first font that has a name.

I need to know which font is being reported, because all the font children share one handler. consumeFont does receive a tagName, but whether that value carries a namespace prefix depends on TextFontHandler and would have to be checked. handleStartElement already strips the tag and compares it with a plain name, and it runs before the base class passes the child on, so I note the current tag there and use it when the font arrives.

The order in the table is "latin", "sym", "ea", "cs". I keep "sym" second on purpose. An element that names only a symbol font applies it today, even over a typeface that came with the starting object, and I have no reason to take that away. Among named fonts, what changes for "sym" is only that it no longer beats a "latin" in the same element.

"ea" and "cs" need a weaker rule. They are not registered at all at the moment, so an element that names only "ea" leaves the starting typeface alone. If they simply overwrote it, text that inherits a good Latin font would switch face. So from FIRST_FALLBACK_FONT on, a font is used only when fontTypeface is still null. With "ea" set to "Mincho" and no starting typeface, the result goes from null to "Mincho"; with a starting typeface of "Body" it stays "Body". Whether a consumer ever marks a missing font with an empty string instead of null is still to be checked; such a value would count as present here.

Font elements with an empty typeface matter more once "ea" and "cs" are read, since it is common to write those with a blank name. Counting a blank as a choice could hide a usable "cs" behind an empty "ea". I therefore ignore a null or empty name for all four tags. This does change a present result: a blank "latin" or "sym" currently overwrites the starting typeface with the blank, and afterwards the starting typeface and family both survive.

Fill colours go through the holder as well. The rules for picking a colour stay as they are: type 0 passes its fore colour even when it is null, other types prefer the fore colour and then the first gradient colour. Because null is a legitimate result for type 0, I need hasFill beside fillColor; otherwise a no-colour fill would look the same as no fill, and textColor would keep the inherited value instead of becoming null. The highlight colour has no competitor, so consumeColor can go on writing straight into _props.

State between elements is the main hazard, because one handler instance serves many elements. The holder is emptied in StartParsingTag before the attributes are read, so a link or font from one run cannot leak into the next. I make it a final field instead of creating and nulling it: handleStartElement now touches it for every child tag, where today it touches _props only for hlinkClick, and a field that always exists adds no new way to fail there.

Callers should need nothing. The paragraph properties handler registers this class for "defRPr", and the font scheme handler holds an instance of its own; both go through ITextCharacterPropertiesConsumer, which keeps its two methods. Since the result is settled before consumeCharacterProperties is called, they receive a finished object as before. The two new descriptors sit between "latin" and "sym", which matches the usual element order, in case the base sequence class is sensitive to it; that is probably harmless either way but worth checking.

Tests should pin the outcome for both orders of each pair: latin with sym, and fill with hlinkClick. Beyond that I want sym alone over an inherited typeface, ea alone with and without one, a blank ea beside a named cs, and a blank latin leaving the inherited font in place. A noFill run should still end with a null textColor when its fore colour is null. Finally, two consecutive runs through one handler, the first a hyperlink and the second plain, should show that the second is neither recoloured nor underlined by the first.

@@ -1,10 +1,11 @@
 /*
  * Builds one CharProperties per character-properties element. StartParsingTag takes a starting
  * object from the consumer and fills it from the element's attributes. Child handlers for fills,
- * highlight color and fonts then call back through the color, font and fill consumer interfaces,
- * each writing into _props. OnTagEnd hands the result to the consumer and clears _props, so these
- * callbacks only work between a start and its end. A hyperlink child also sets the theme hyperlink
- * color and underline.
+ * highlight color and fonts then call back through the color, font and fill consumer interfaces.
+ * The highlight color goes straight into _props. Fonts, fills and the presence of a hyperlink
+ * compete for the same properties, so they are collected in _children first. OnTagEnd settles them
+ * in a fixed order of preference, whatever order the children came in, then hands the result to
+ * the consumer and clears _props. The callbacks therefore only count between a start and its end.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers.text;
 
@@ -45,6 +46,18 @@
 	private String TEXT_CHAR_STRIKE_ATTR;
 	private String TEXT_CHAR_BASELINE_ATTR;
 
+	/**
+	 * Font children in order of preference. Only one typeface can be kept per element, so the
+	 * first of these that has a name is the one considered.
+	 */
+	private static final String[] FONT_TAGS = { "latin", "sym", "ea", "cs" };
+
+	/**
+	 * From this position in FONT_TAGS on, a font is used only if no typeface is known yet. It
+	 * never replaces the one that came with the starting object.
+	 */
+	private static final int FIRST_FALLBACK_FONT = 2;
+
 	public interface ITextCharacterPropertiesConsumer extends IThemeGetter{
 		void consumeCharacterProperties(CharProperties cp);
 		CharProperties getDefaultCharProps();
@@ -56,6 +69,78 @@
 	 * These are the properties being filled for the current element; the field is null outside it.
 	 */
 	CharProperties _props;
+
+	/**
+	 * Holds what the children of the current element report until the element ends. It is emptied
+	 * at every start, so nothing carries over from one element to the next.
+	 */
+	private final ChildValues _children = new ChildValues();
+
+	private static class ChildValues {
+
+		private String currentTag;
+
+		// Both arrays are indexed like FONT_TAGS; a null typeface means that font was not named.
+		private final String[] typefaces = new String[FONT_TAGS.length];
+		private final String[] families = new String[FONT_TAGS.length];
+
+		// A fill may report a null color, so its presence is kept separately.
+		private boolean hasFill;
+		private Color fillColor;
+
+		private boolean hyperlink;
+
+		void clear() {
+			currentTag = null;
+			for (int i = 0; i < FONT_TAGS.length; i++) {
+				typefaces[i] = null;
+				families[i] = null;
+			}
+			hasFill = false;
+			fillColor = null;
+			hyperlink = false;
+		}
+
+		void startChild(String tagName) {
+			currentTag = tagName;
+			if (tagName.equals("hlinkClick")) {
+				hyperlink = true;
+			}
+		}
+
+		/**
+		 * Stores the font under the tag of the child being read. Fonts without a name are ignored.
+		 */
+		void addFont(String typeface, String family) {
+			if (typeface == null || typeface.length() == 0) {
+				return;
+			}
+			for (int i = 0; i < FONT_TAGS.length; i++) {
+				if (FONT_TAGS[i].equals(currentTag)) {
+					typefaces[i] = typeface;
+					families[i] = family;
+				}
+			}
+		}
+
+		void setFillColor(Color color) {
+			hasFill = true;
+			fillColor = color;
+		}
+
+		void applyFont(CharProperties props) {
+			for (int i = 0; i < FONT_TAGS.length; i++) {
+				if (typefaces[i] == null) {
+					continue;
+				}
+				if (i < FIRST_FALLBACK_FONT || props.fontTypeface == null) {
+					props.fontTypeface = typefaces[i];
+					props.fontFamily = families[i];
+				}
+				return;
+			}
+		}
+	}
 
 	public TextCharacterPropertiesHandler(
 			ITextCharacterPropertiesConsumer consumer) {
@@ -63,9 +148,9 @@
 		expectedNamespaceID = -1000;
 		_consumer = consumer;
 		TextFontHandler th = new TextFontHandler(this);
-		// "latin" and "sym" share one font handler, so whichever element comes later overwrites
-		// typeface and family.
-		OOXMLSequenceDescriptor[] desc = new OOXMLSequenceDescriptor[8];
+		// All font children share one font handler. The tag noted in handleStartElement tells them
+		// apart, and FONT_TAGS decides which of them is used.
+		OOXMLSequenceDescriptor[] desc = new OOXMLSequenceDescriptor[10];
 		desc[0] = new DMLSequenceDescriptor("noFill",
 				new SpprNoFillHandler(this));
 		desc[1] = new DMLSequenceDescriptor("solidFill",
@@ -79,7 +164,9 @@
 		desc[5] = new DMLSequenceDescriptor("highlight",
 				new ColorChoiceHandler(this));
 		desc[6] = new DMLSequenceDescriptor("latin", th);
-		desc[7] = new DMLSequenceDescriptor("sym", th);
+		desc[7] = new DMLSequenceDescriptor("ea", th);
+		desc[8] = new DMLSequenceDescriptor("cs", th);
+		desc[9] = new DMLSequenceDescriptor("sym", th);
 		_sequenceDescription = desc;
 
 	}
@@ -155,10 +242,26 @@
 		TEXT_CHAR_BASELINE_ATTR = ns + "baseline";
 	}
 
+	/**
+	 * Writes the collected child values into _props. A hyperlink takes precedence over any fill.
+	 */
+	private void ApplyChildValues() {
+		_children.applyFont(_props);
+		if (_children.hyperlink) {
+			//hyperlinks use the theme hyperlink color and are underlined
+			_props.textColor = getColorFromTheme("hlink");
+			_props.underline = OptionalBool.TRUE;
+		} else if (_children.hasFill) {
+			_props.textColor = _children.fillColor;
+		}
+	}
+
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
-		// Base end handling runs first, then the result is delivered; clearing _props means no
-		// later callback writes into the object just handed over.
+		// Base end handling runs first, then the child values are settled and the result is
+		// delivered; clearing _props means no later callback writes into the object just handed
+		// over.
 		super.OnTagEnd(parser);
+		ApplyChildValues();
 		_consumer.consumeCharacterProperties(_props);
 		_props = null;
 	}
@@ -168,6 +271,7 @@
 		// Attributes overwrite only the fields they name; other fields keep whatever the consumer
 		// returned.
 		_props = _consumer.getDefaultCharProps();
+		_children.clear();
 		PrepareAttributesNames(parser);
 		HandleAttributes(attributes, parser);
 		// Attributes are applied before the base call, so child handlers that run afterwards can
@@ -200,34 +304,29 @@
 	@Override
 	public void consumeFill(FillProperties fill) {
 		// Fill type 0 copies the fore color even when null. Other types use the fore color if
-		// present, otherwise the first gradient color. With neither, textColor is unchanged.
+		// present, otherwise the first gradient color. With neither, no fill is noted and
+		// textColor keeps its value unless there is a hyperlink.
 		if (fill.fillType == 0) {
-			_props.textColor = fill.foreColor;
+			_children.setFillColor(fill.foreColor);
 		} else if (fill.foreColor != null) {
-			_props.textColor = fill.foreColor;
+			_children.setFillColor(fill.foreColor);
 		} else if (fill.gradientColors != null && fill.gradientColors.size() > 0) {
-			_props.textColor = fill.gradientColors.elementAt(0);
+			_children.setFillColor(fill.gradientColors.elementAt(0));
 		}
 	}
 
 	@Override
 	public void consumeFont(String tagName, String typeface, String family,
 			String charset) {
-		_props.fontTypeface = typeface;
-		_props.fontFamily = family;
+		_children.addFont(typeface, family);
 	}
 	
 	@Override
 	public void handleStartElement(OOXMLParser parser, String name,
 			Attributes attributes) throws SAXException {
 		String tagName = StripTagName(name, parser);
-		// This overwrites any text color set so far, and a fill callback arriving later would
-		// replace it again.
-		if (tagName.equals("hlinkClick")){
-			//hyperlinks use the theme hyperlink color and are underlined
-			_props.textColor = getColorFromTheme("hlink");
-			_props.underline = OptionalBool.TRUE;
-		}
+		// The child is only noted here, before its handler runs; its effect is settled in OnTagEnd.
+		_children.startChild(tagName);
 		super.handleStartElement(parser, name, attributes);
 	}
 
